The two fragment-showing steps of onboarding each repeat the same container lookup, non-zero container check, replace operation and commit. Any change to how a step fragment is placed into the root container has to be made twice and could drift between the steps. Please give the credentials and account-list steps one shared way of putting a fragment into the root container. What each step shows, and its back-stack behaviour, must not change.

Today `showStep` handles CREDENTIALS and ACCOUNTS with two near-identical blocks. Each one reads `R.id.root` into `containerViewId` and builds a new fragment. If the id is non-zero, it calls `addOperation` with `FragmentTransactionRecord.OP_REPLACE` and then `commitInternal(false, true)`. Otherwise it reports `Assertions.invalidArgument("Must use non-zero containerViewId")`. The only real difference between the steps is which fragment is created and whether the transaction is first marked for the back stack. The account-list block also nests the whole placement sequence inside the `allowAddToBackStack` branch, which makes it harder to read than it needs to be.

I want to pull the shared sequence into a small private static helper next to `showStep`. It takes the prepared transaction and the fragment. It keeps the container check, the replace-and-commit and the invalid-argument report exactly as they are now. Each case then keeps only what is specific to it. CREDENTIALS creates the transaction and hands over a new `OnboardingCredentialsFragment`. ACCOUNTS still checks `allowAddToBackStack` and sets `addToBackStack = true` and `backStackName = null` before handing over a new `AccountListFragment`.

I considered two alternatives and rejected both. One was a helper that also creates the transaction from the activity. That would push the back-stack marking into the helper behind a flag, which hides the one real difference. The other was merging the two cases with a fall-through. That would tangle the `allowAddToBackStack` guard with the credentials path. Passing the already-prepared transaction in keeps the back-stack decision visible at the call site.

The helper's parameter needs the common fragment type, so `androidx.fragment.app.Fragment` must be imported. Both step fragments probably extend it, and `addOperation` probably accepts it, since both are passed there today. I still have to check that. I also have to keep the comments true. The note "Replace rather than add, so the container holds one step fragment at a time" moves into the helper. The remark that the credentials transaction is not put on the back stack stays with the credentials case.

Order and outcomes must stay identical. For a CREDENTIALS step, the code now builds the transaction, creates the fragment and replaces it into `R.id.root` without the back stack, and the new code does the same. For an ACCOUNTS step where `allowAddToBackStack` is false, the current code never constructs `AccountListFragment` and reports "This FragmentTransaction is not allowed to be added to the back stack.". In the new code the fragment is created only inside the true branch, so that case still builds nothing and reports the same state error. COMPLETED, null and unknown steps are untouched. A test should pin three things: CREDENTIALS commits a replace into `R.id.root` without the back stack, ACCOUNTS commits a replace with `addToBackStack` true and a null name, and a disallowed back stack yields the invalid-state report with nothing committed.

@@ -20,6 +20,7 @@
 import com.melvobex.scanning.app.ScanningApp;
 import com.melvobex.scanning.onboarding.model.OnboardingStep;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import unnamed.Assertions;
 import unnamed.CallbackRouter;
@@ -87,6 +88,17 @@
         showStep(activity, onboardingStep);
     }
 
+    private static void replaceInRoot(FragmentTransactionRecord fragmentTransaction, Fragment fragment) {
+        int containerViewId = R.id.root;
+        if (containerViewId != 0) {
+            // Replace rather than add, so the container holds one step fragment at a time.
+            fragmentTransaction.addOperation(containerViewId, fragment, null, FragmentTransactionRecord.OP_REPLACE);
+            fragmentTransaction.commitInternal(false, true);
+        } else {
+            Assertions.invalidArgument("Must use non-zero containerViewId");
+        }
+    }
+
     private static void showStep(OnboardingActivity activity, OnboardingStep onboardingStep) {
         // A null step is treated like an unknown one and throws.
         if (onboardingStep == null) {
@@ -97,17 +109,8 @@
             case CREDENTIALS: {
                 FragmentManager fragmentManager = activity.getSupportFragmentManager();
                 FragmentTransactionRecord fragmentTransaction = new FragmentTransactionRecord(fragmentManager);
-                int containerViewId = R.id.root;
-
-                OnboardingCredentialsFragment fragment = new OnboardingCredentialsFragment();
-                if (containerViewId != 0) {
-                    // Replace rather than add, so the container holds one step fragment at a time;
-                    // this transaction is not put on the back stack.
-                    fragmentTransaction.addOperation(containerViewId, fragment, null, FragmentTransactionRecord.OP_REPLACE);
-                    fragmentTransaction.commitInternal(false, true);
-                } else {
-                    Assertions.invalidArgument("Must use non-zero containerViewId");
-                }
+                // This transaction is not put on the back stack.
+                replaceInRoot(fragmentTransaction, new OnboardingCredentialsFragment());
                 break;
             }
             case ACCOUNTS: {
@@ -118,16 +121,7 @@
                 if (fragmentTransaction.allowAddToBackStack) {
                     fragmentTransaction.addToBackStack = true;
                     fragmentTransaction.backStackName = null;
-                    int containerViewId = R.id.root;
-
-                    AccountListFragment fragment = new AccountListFragment();
-                    if (containerViewId != 0) {
-                        fragmentTransaction.addOperation(containerViewId, fragment, null, FragmentTransactionRecord.OP_REPLACE);
-                        fragmentTransaction.commitInternal(false, true);
-                    } else {
-                        Assertions.invalidArgument("Must use non-zero containerViewId");
-                    }
-
+                    replaceInRoot(fragmentTransaction, new AccountListFragment());
                 } else {
                     // If this transaction may not join the back stack, an invalid state is
                     // reported and nothing is committed.
